The recording canvas in the shape tests can't tell a rectangle from a line. Both are stored as the same bare set of four numbers, so the decode-and-draw test would still pass if the rectangle shape drew a diagonal line between its corners, or if the arrow shaft came out as a flat rectangle. The checks on recorded draws should fail when the wrong kind of primitive is drawn, even if the coordinates are right, and the failure should say which kind was expected. All existing coordinate, path and call-count checks must stay as strict as they are.

The recorder keeps a list of plain objects. drawRect adds a four-float array of left, top, right, bottom, and drawLine adds a four-float array of start and stop. Nothing in the stored value says which method produced it. The comment in drawRect admits as much: the assertions tell rects and lines apart only by their position in the list. But position says which shape was probably being drawn, not which canvas method it called, so the test takes for granted the very thing it should be checking.

Take the first recorded call. The test expects 20, 40, 200, 160 and casts the entry to a float array. If the rectangle shape called drawLine with 20, 40, 200, 160, the recorder would store an identical array, the cast would succeed and the comparison would pass, although a user would see a diagonal stroke instead of a box. Once the method is recorded with the coordinates, the same mistake is stored as a drawLine call, and the check fails on the name, expected drawRect but was drawLine, before it gets to the numbers.

The arrow shaft has the same hole the other way round. Its expected values are 10, 10, 100, 10, which also describe a rectangle of zero height. A drawRect call with those numbers passes today. With the method name checked, it no longer does. Ovals and paths are less exposed, because they are stored as a RectF and a Path and their types already differ from a float array. Even so, if one of them landed where an array is expected, the result today would be a ClassCastException, not a readable assertion failure.

I want each entry to carry the name of the canvas method and the coordinates it received. Two other routes suggest themselves. Storing rectangles as RectF would separate them from lines but make them look just like ovals, which moves the ambiguity without removing it. A second list of names beside the existing one would work, but two lists have to be kept in step by every override and indexed together by every assertion. One small value per call is simpler, and if another override is added later, it has to state its method name.

For the coordinates I use a float array for every kind. The oval override currently copies its RectF so that a caller reusing the object can't alter what was recorded. Reading the four edges out as floats at the moment of the call gives the same protection, so that comment needs rewording but the guarantee stands. The oval check still compares 20, 40, 200, 160 exactly, with a delta of zero. A Path has no simple list of coordinates to give, so its entry carries an empty array and the method name does the work. That is as strong as the present instanceof check, which looks only at the type and never at the contents.

The assertions then all have the same shape: a method name followed by exact coordinates. I put that in one private helper so the name is always compared along with the numbers and nobody can check one and forget the other. It compares the name first, because when the primitive is wrong, that is the more useful message. It also removes the casts from the test body.

The total of six calls is still asserted, and the list's size means what it did before, since each override still adds exactly one entry. The last two entries are covered only by that count today. I leave them that way: the line and curve shapes probably use drawLine and drawPath, but that would have to be checked against their drawing code before pinning it, and it is a separate gap from the one being closed here.

The recorder is itself test support, so the strengthened assertions are what pin this down. They should pass with shapes that draw correctly. To confirm they bite, it is enough to make the rectangle shape call drawLine temporarily and see the first check fail on the method name. No shape's behaviour has to change for any of this.

@@ -40,9 +40,20 @@
 @Config(application = Application.class)
 public class ShapeCodecTest {
 
+    /** 一次绘制调用：方法名和收到的坐标 */
+    static class DrawCall {
+        final String method;
+        final float[] coords;
+
+        DrawCall(String method, float... coords) {
+            this.method = method;
+            this.coords = coords;
+        }
+    }
+
     /** 记下画出的图形 */
     static class RecordingCanvas extends Canvas {
-        final List<Object> calls = new ArrayList<>();
+        final List<DrawCall> calls = new ArrayList<>();
 
         RecordingCanvas() {
             // A small bitmap backs the canvas; the overridden methods only record their arguments,
@@ -52,25 +63,27 @@
 
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-            // Rects and lines are both recorded as four-float arrays, so the assertions tell them
-            // apart only by their position in the list.
-            calls.add(new float[]{left, top, right, bottom});
+            // A rect and a line can carry the same four floats, so the method name is recorded
+            // with them to tell the two apart.
+            calls.add(new DrawCall("drawRect", left, top, right, bottom));
         }
 
         @Override
         public void drawOval(RectF oval, Paint paint) {
-            // A copy keeps the recorded bounds fixed even if the caller later changes its RectF.
-            calls.add(new RectF(oval));
+            // Reading the edges out now keeps the recorded bounds fixed even if the caller later
+            // changes its RectF.
+            calls.add(new DrawCall("drawOval", oval.left, oval.top, oval.right, oval.bottom));
         }
 
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-            calls.add(new float[]{startX, startY, stopX, stopY});
+            calls.add(new DrawCall("drawLine", startX, startY, stopX, stopY));
         }
 
         @Override
         public void drawPath(Path path, Paint paint) {
-            calls.add(path);
+            // A path has no plain coordinates to give, so only the call itself is recorded.
+            calls.add(new DrawCall("drawPath"));
         }
     }
 
@@ -78,6 +91,13 @@
     public void setUp() {
         WhiteboardConstants.offsetX = 0;
         WhiteboardConstants.offsetY = 0;
+    }
+
+    /** 核对一次绘制调用的方法名和坐标 */
+    private static void assertDrawCall(DrawCall call, String method, float... coords) {
+        // The name goes first: a wrong primitive is the more telling failure.
+        assertEquals(method, call.method);
+        assertArrayEquals(coords, call.coords, 0);
     }
 
     @Test
@@ -124,12 +144,12 @@
             shape.setScaleRatio(2f);
             shape.draw(canvas);
         }
-        assertArrayEquals(new float[]{20, 40, 200, 160}, (float[]) canvas.calls.get(0), 0);
-        assertEquals(new RectF(20, 40, 200, 160), canvas.calls.get(1));
+        assertDrawCall(canvas.calls.get(0), "drawRect", 20, 40, 200, 160);
+        assertDrawCall(canvas.calls.get(1), "drawOval", 20, 40, 200, 160);
         // The third and fourth calls come from the arrow, hidden or not: its shaft (5,5)-(50,5)
         // doubled, then a Path. With one call each for rect, oval, line and curve, that makes 6.
-        assertArrayEquals(new float[]{10, 10, 100, 10}, (float[]) canvas.calls.get(2), 0);
-        assertTrue(canvas.calls.get(3) instanceof Path);
+        assertDrawCall(canvas.calls.get(2), "drawLine", 10, 10, 100, 10);
+        assertDrawCall(canvas.calls.get(3), "drawPath");
         assertEquals(6, canvas.calls.size());
 
         // One command is too short and the other has a non-numeric coordinate; both must be
